The theme card content always stacks its four colour circles in two rows of two. Each row spans the full width and fills from the start, so on a wide card much of each row stays empty while the second row adds height. Screens that show several cards on a short display have no way to trade that height for width. Whoever builds the card content should be able to ask for all four circles side by side in one row, in the same order, sizes and labels. Code that does not ask must keep the two-row layout and compile unchanged.

The swatch section today has a fixed shape. A column spaces its children by `swatchSpacing`, which is 8, and holds exactly two rows. The first takes the primary and secondary circles, the second the tertiary and background circles. Nothing passed to the constructor affects that: it takes a theme, `selected` and `largeText`, and of these the theme gives the circles their colours and only `largeText` touches their size, by choosing 48 or 36.

Both rows use the same full-width modifier, the same start arrangement and the same top alignment. Two circles of 36 therefore begin at the start edge and the rest of the row is blank. On a narrow card that is a reasonable shape. On a wide card the second row costs height while the space that could hold its circles sits unused beside the first.

The numbers make the trade plain. With `largeText` false, and counting only the circles, the section is 36 plus 8 plus 36, so 80 high, and each row uses 72 of its width. In one row the same circles need 144 of width and 36 of height. With `largeText` true, two rows come to 104 high and one row to 48, with 192 of width. `colorCircle` also receives a label, so the real entries may well be larger than the circle; the saving then grows, but so does the width that is needed.

Because the width demand depends on the card, I make this a choice of the caller and not a new default. A boolean, `singleRowSwatches`, sits beside the two existing flags and follows their pattern: a public final field set in the constructor. Tying the layout to `largeText` would be wrong, since large circles are the ones least likely to fit four abreast. Choosing automatically from the available width would need a measurement that this code does not take, and it would change cards that nobody asked to change.

Compatibility comes down to the constructor. The card content is currently built with `ThemeCardContent2(theme, selected, largeText)`, inside a `remember` keyed on those same three values. I keep that signature and have it delegate to a four-argument constructor with `false`, so that call compiles as it stands and still gets two rows.

The `remember` matters for whoever adopts the option later. If the new flag can change while a card is on screen, it has to join the remember keys, otherwise the old content object with the old flag stays in use. A fixed value needs no key. That belongs to the adopting caller, and today's call is unaffected.

The tempting shortcut inside `invoke` is to make the row break conditional: emit the first two circles, then either close the row and open another, or carry on. That does not work well with a group around the condition. The group would start inside the first row and end inside the second, so starts and ends would cross. The class comment already says that each start must meet its end in order, and I want the new branch to respect that.

Instead I use two complete optional regions. Before the first row closes, one replace group holds the tertiary and background circles when the flag is set. After it closes, another replace group holds a whole second row, from its start to its `endNode`, when the flag is not set. Each group is opened and closed whichever way the flag goes, and each has its own key, so the group structure stays balanced in both layouts.

With the flag false the first group is empty, the first row closes after the secondary circle, and the second group emits the row with tertiary and background. With the flag true the first row receives primary, secondary, tertiary and background, and the second group is empty. The column then has a single child. Its spacing applies between children, so no stray gap of 8 appears under the single row, and the separate spacer before the surface still follows.

This would leave the row setup written out in full twice, with one copy now nested in a condition. The two copies already differ only in variable names, so I move them into one private helper, `startSwatchRow`. It deliberately leaves the row open, because the number of circles that follow varies, and its comment tells the caller to close the row with `endNode`. The second pair of circles is needed in both regions, so it gets a helper too, which keeps the colours, labels and sizes from drifting apart between layouts.

The row helper reads the node factory and setters straight from `ComposeNodeSetters` and does not take them as parameters. Passing them would mean five extra arguments for values that `invoke` itself obtains from that class. The class comment says that all nested nodes reuse what was fetched for the outer column, which stops being literally true, so I reword it. The comment about the swatch column having two rows needs the same care.

For existing callers the visible result stays the same: same circles, order, sizes and labels, in two rows 8 apart. What does change underneath is that two more groups are recorded, one of which encloses the second row, so that row's composite key hash probably takes a different value. The hash is computed and applied in the same way as before, and I know of nothing here that would store it beyond the composition.

The option does not wrap or shrink anything. If a caller asks for one row on a card narrower than four entries, the later circles probably end up squeezed or cut off, just as two oversized ones would today. I accept that, because the caller knows the card's width, and silently falling back to two rows would make the flag unpredictable. The field comment states simply what the flag does.

A test should compose the content through the three-argument constructor and check that primary and secondary share one vertical position while tertiary and background share a lower one. With the option on, all four should share one vertical position, in the order primary, secondary, tertiary, background. Both cases are worth running with `largeText` on and off, to pin the 48 and 36 sizes for the second pair. One more case should swap the content from one layout to the other within a live composition, since that exercises both replace groups and would expose an unbalanced start or end.

@@ -1,12 +1,13 @@
 /*
  * Composes the inside of a theme card: a title row with the theme's name and, when selected, a
- * check icon; two rows of colour circles for the primary, secondary, tertiary and background
- * colours; and a rounded surface whose content ThemeCardContent draws. The selected flag drives
- * the name's weight, its colour and the check icon, and largeText enlarges the circles. Each
- * layout node is emitted the same way: key hash, locals and materialized modifier, start a
- * reusable node, create or reuse it, apply the setters, add the children, then endNode, so each
- * start must meet its end in order. All nested nodes reuse the node factory and setters fetched
- * for the outer column.
+ * check icon; two rows of colour circles, or one when singleRowSwatches is set, for the primary,
+ * secondary, tertiary and background colours; and a rounded surface whose content
+ * ThemeCardContent draws. The selected flag drives the name's weight, its colour and the check
+ * icon, and largeText enlarges the circles. Each layout node is emitted the same way: key hash,
+ * locals and materialized modifier, start a reusable node, create or reuse it, apply the setters,
+ * add the children, then endNode, so each start must meet its end in order. The nested nodes in
+ * invoke reuse the node factory and setters fetched for the outer column; startSwatchRow reads
+ * the same ones from ComposeNodeSetters.
  */
 package app.core;
 
@@ -44,14 +45,26 @@
      */
     public final boolean selected;
     /**
+     * Puts all four colour circles side by side in one row instead of two rows of two.
+     */
+    public final boolean singleRowSwatches;
+    /**
      * Supplies the name, the four swatch colours and the dark flag used for the surface colour.
      */
     public final ThemeConfig theme;
 
+    /**
+     * Builds the content with the colour circles in two rows of two.
+     */
     public ThemeCardContent2(ThemeConfig themeConfig, boolean selected, boolean largeText) {
+        this(themeConfig, selected, largeText, false);
+    }
+
+    public ThemeCardContent2(ThemeConfig themeConfig, boolean selected, boolean largeText, boolean singleRowSwatches) {
         this.theme = themeConfig;
         this.selected = selected;
         this.largeText = largeText;
+        this.singleRowSwatches = singleRowSwatches;
     }
 
     /**
@@ -180,7 +193,8 @@
             Spacers.spacer(androidx.compose.foundation.layout.c.h(modifier, sectionSpacing), composer, 6);
             Modifier swatchColumnModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
             float swatchSpacing = 8;
-            // The swatch column stacks its two rows 8 apart and centres them.
+            // The swatch column stacks its rows 8 apart and centres them; with a single row there
+            // is nothing to space.
             MeasurePolicy swatchColumnPolicy = ColumnLayoutHelper.measurePolicy(Arrangements.spacedBy(swatchSpacing), centerHorizontally, composer, 54);
             int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
@@ -199,29 +213,9 @@
                 ComposeHelpers.applyCompositeKeyHash(hashCode3, swatchColumnComposer, hashCode3, setCompositeKeyHash);
             }
             Updater.set_impl_2(swatchColumnComposer, materialize3, setModifier);
-            Modifier firstRowModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
-            Arrangement.Horizontal start = Arrangements.start;
-            Alignment.Vertical top = Alignment2.top;
-            // Both swatch rows fill the width and place their circles from the start, aligned to
-            // the top.
-            MeasurePolicy firstRowPolicy = ColumnLayoutHelper.measurePolicy(start, top, composer, 6);
-            int hashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize4 = FirebaseAuthHolder.materializeModifier(composer, firstRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer firstRowComposer = ComposeTextUtil.initNodeComposer(composer, firstRowPolicy, setMeasurePolicy, currentCompositionLocalMap4, setCompositionLocalMap);
-            if (firstRowComposer.getInserting() || !Checks.areEqual(firstRowComposer.rememberedValue(), hashCode4)) {
-                ComposeHelpers.applyCompositeKeyHash(hashCode4, firstRowComposer, hashCode4, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(firstRowComposer, materialize4, setModifier);
+            // The first row always holds the primary and secondary circles, and all four with
+            // singleRowSwatches.
+            startSwatchRow(composer);
             long primaryColor_0d7_KjU = themeConfig.toPrimaryColor_0d7_KjU();
             String primaryLabel = ResultUtils.stringResource(composer, R.string.theme_primary);
             boolean isLargeText = this.largeText;
@@ -229,31 +223,25 @@
             // the later calls get the same value through int-to-float widening.
             ThemeSwatches.colorCircle(primaryColor_0d7_KjU, primaryLabel, isLargeText ? (float) 48 : 36, composer, 0);
             ThemeSwatches.colorCircle(themeConfig.toSecondaryColor_0d7_KjU(), ResultUtils.stringResource(composer, R.string.theme_secondary), isLargeText ? 48 : 36, composer, 0);
+            // The second pair goes either into this row or into a row of its own. Both places have
+            // a replace group that is opened and closed in either layout, and a row never starts
+            // in one group and ends in another.
+            composer.startReplaceGroup(1214507318);
+            if (this.singleRowSwatches) {
+                secondSwatchPair(composer);
+            }
+            composer.endReplaceGroup();
             // Closes the first swatch row.
             composer.endNode();
-            Modifier secondRowModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
-            MeasurePolicy secondRowPolicy = ColumnLayoutHelper.measurePolicy(start, top, composer, 6);
-            int hashCode5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize5 = FirebaseAuthHolder.materializeModifier(composer, secondRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer secondRowComposer = ComposeTextUtil.initNodeComposer(composer, secondRowPolicy, setMeasurePolicy, currentCompositionLocalMap5, setCompositionLocalMap);
-            if (secondRowComposer.getInserting() || !Checks.areEqual(secondRowComposer.rememberedValue(), hashCode5)) {
-                ComposeHelpers.applyCompositeKeyHash(hashCode5, secondRowComposer, hashCode5, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(secondRowComposer, materialize5, setModifier);
-            ThemeSwatches.colorCircle(themeConfig.toTertiaryColor_0d7_KjU(), ResultUtils.stringResource(composer, R.string.theme_tertiary), isLargeText ? 48 : 36, composer, 0);
-            ThemeSwatches.colorCircle(themeConfig.toBackgroundColor_0d7_KjU(), ResultUtils.stringResource(composer, R.string.theme_background), isLargeText ? 48 : 36, composer, 0);
-            // Closes the second swatch row; the next endNode closes the swatch column.
-            composer.endNode();
+            composer.startReplaceGroup(1214509862);
+            if (!this.singleRowSwatches) {
+                startSwatchRow(composer);
+                secondSwatchPair(composer);
+                // Closes the second swatch row.
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // Closes the swatch column.
             composer.endNode();
             // An 8 gap between the swatches and the surface.
             Spacers.spacer(androidx.compose.foundation.layout.c.h(modifier, swatchSpacing), composer, 6);
@@ -273,4 +261,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a row for colour circles and leaves it open: the caller adds the circles and then
+     * closes the row with endNode.
+     */
+    private static void startSwatchRow(Composer composer) {
+        Modifier modifier = EmptyChainable.INSTANCE;
+        Modifier rowModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
+        Arrangement.Horizontal start = Arrangements.start;
+        Alignment.Vertical top = Alignment2.top;
+        // Every swatch row fills the width and places its circles from the start, aligned to the
+        // top.
+        MeasurePolicy rowPolicy = ColumnLayoutHelper.measurePolicy(start, top, composer, 6);
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = FirebaseAuthHolder.materializeModifier(composer, rowModifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer rowComposer = ComposeTextUtil.initNodeComposer(composer, rowPolicy, ComposeNodeSetters.setMeasurePolicy, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
+        if (rowComposer.getInserting() || !Checks.areEqual(rowComposer.rememberedValue(), hashCode)) {
+            ComposeHelpers.applyCompositeKeyHash(hashCode, rowComposer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set_impl_2(rowComposer, materialize, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Adds the tertiary and background circles to the row that is currently open.
+     */
+    private void secondSwatchPair(Composer composer) {
+        ThemeSwatches.colorCircle(this.theme.toTertiaryColor_0d7_KjU(), ResultUtils.stringResource(composer, R.string.theme_tertiary), this.largeText ? 48 : 36, composer, 0);
+        ThemeSwatches.colorCircle(this.theme.toBackgroundColor_0d7_KjU(), ResultUtils.stringResource(composer, R.string.theme_background), this.largeText ? 48 : 36, composer, 0);
+    }
 }
